ChartActivity repeats the same values in several places that must stay in step. The "id" key appears in launch, twice in onCreate and in onSaveInstanceState, and the -1 "no id" sentinel appears five times in the id lookup. A typo in any one copy would quietly break id recovery after recreation. createLayout also writes the PanelLayout constructor twice, although the two copies differ only in the first and fourth sizes. I want each of these values stated once so the two layouts and the id handling are easy to compare. Behaviour, keys and sizes must stay exactly as they are today.

The activity stores its chart id under the string "id" in three different ways. launch puts it into the intent as an extra, onSaveInstanceState puts it into the outgoing bundle, and onCreate reads it back from both the saved bundle and the intent. Each of those four call sites spells the key as its own literal. Nothing ties them together except that they happen to match. If one of them drifted, say to "Id" or "chartId", the compiler would not notice. A recreated activity would then fall through to the intent, or end with -1 and finish.

The sentinel has the same problem. The javadoc on chartId says -1 means no id could be read. onCreate then writes -1 as the initial value, as the default for getLong and getLongExtra, and in two comparisons. The comment above the finish call also says -1. These are all one concept, "no id", written out as a bare number each time.

I want two private constants next to chartId: EXTRA_ID, holding "id", and NO_ID, holding -1 as a long. The values stay identical, which matters here. A saved bundle written by the current code holds a long under "id" and must still be readable after the change, and launch must still produce an intent that onCreate understands. Other code in the program may also build this intent by hand with the literal "id". Keeping the value unchanged means none of that is affected, and keeping the constant private adds no API surface.

The settings button is a deliberate exception. It sends the id to the display settings screen under "chartid", and the comment there says that screen expects that exact key. That literal belongs to the other activity's contract, not this one, so it stays a literal. Folding it into EXTRA_ID would change what the settings screen receives.

I considered moving the bundle-then-intent lookup in onCreate into its own helper method. That would remove a few lines from onCreate, but it removes no duplication. The sequence is short and already has a comment explaining its order. Replacing the literals in place keeps the order and the comments where a reader of onCreate expects them. I only update the comments so they name NO_ID instead of -1, including the remark that the rest of onCreate still runs with chartId at the sentinel after finish().

createLayout is the other repetition. Both branches call new PanelLayout with five arguments. The second argument is always new Dimensions.Size(55.f), the third is always PanelLayout.defaultSize (the wide branch reaches it through the local size), and the fifth is always new Dimensions(activity). Only the first and fourth arguments depend on whether the thread list view is present. I would rather have the branch pick those two sizes and then build the layout with a single constructor call. That makes the difference between the layouts visible at a glance: default and 37 versus 10 and 30.

For the wide layout, findViewById for thread_list returns a view, so first becomes PanelLayout.defaultSize and fourth becomes a Size of 37. The call is then new PanelLayout(defaultSize, Size(55), defaultSize, Size(37), Dimensions(activity)). That matches the current branch, which passes the same defaultSize reference twice through its local. For the compact layout the lookup returns null, so first is a Size of 10 and fourth a Size of 30. The call becomes new PanelLayout(Size(10), Size(55), defaultSize, Size(30), Dimensions(activity)), again the same arguments as today. One small shift is that the fourth Size is now constructed before the 55 one. These are probably plain value holders, so the order of construction should not matter. The javadoc on createLayout describes the sizes per layout and stays accurate.

For the id, take a fresh launch where the bundle is null and the intent carries 42. Today chartId starts at -1, the bundle branch is skipped, chartId is still -1, getLongExtra("id", -1) gives 42, and the finish check is false. With the constants, chartId starts at NO_ID, the same steps run with EXTRA_ID, and the result is 42. Now take a recreation where the bundle holds 7. getLong(EXTRA_ID, NO_ID) gives 7, the intent is never consulted, and chartId is 7 exactly as before. With neither source present, both lookups fall back to NO_ID, Crashlytics gets the same message, and finish() is called.

Callers see nothing new. launch keeps its signature and still writes a long under "id". createLayout keeps its signature and returns the same layouts. chartId stays a public long with the same sentinel value, so code that reads activity.chartId gets what it gets today. That includes the loader thread, which builds the session and file cache from it. The javadoc on launch keeps naming "id" alongside the constant, so anyone grepping for the key still finds it.

A test could pin this down in two ways. A round trip should check that onSaveInstanceState followed by onCreate with that bundle restores the id even when the intent carries a different one. An intent built by launch should also yield the same chartId on a fresh start. For createLayout, a check on both branches that the four sizes come out as default, 55, default, 37 and 10, 55, default, 30 would guard the consolidation.

@@ -66,7 +66,16 @@
     public ChartTaskRunner executor;
 
     /**
-     * A value of -1 means no id could be read.
+     * The key the chart id travels under, both as an intent extra and in the saved state.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * The value chartId holds when no id could be read.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * A value of NO_ID (-1) means no id could be read.
      */
     public long chartId;
     public DataSource dataSource;
@@ -79,23 +88,28 @@
      * lookup finds nothing.
      */
     public static PanelLayout createLayout(ChartActivity activity) {
+        // Only the first and fourth slots depend on the layout; the second is always 55 and the
+        // third always the default size.
+        Dimensions.Size first;
+        Dimensions.Size fourth;
         if (activity.findViewById(R.id.thread_list) != null) {  // layout with a thread list
-            Dimensions.Size size = PanelLayout.defaultSize;
-            return new PanelLayout(size, new Dimensions.Size(55.f), size, new Dimensions.Size(37.f),
-                    new Dimensions(activity));
+            first = PanelLayout.defaultSize;
+            fourth = new Dimensions.Size(37.f);
         }
         else {
-            return new PanelLayout(new Dimensions.Size(10.f), new Dimensions.Size(55.f), PanelLayout.defaultSize,
-                    new Dimensions.Size(30.f), new Dimensions(activity));
-        }
-    }
-
-    /**
-     * The id travels under the "id" extra, which onCreate reads back.
+            first = new Dimensions.Size(10.f);
+            fourth = new Dimensions.Size(30.f);
+        }
+        return new PanelLayout(first, new Dimensions.Size(55.f), PanelLayout.defaultSize, fourth,
+                new Dimensions(activity));
+    }
+
+    /**
+     * The id travels under the EXTRA_ID ("id") extra, which onCreate reads back.
      */
     public static void launch(long id, Context context) {
         Intent intent = new Intent(context, ChartActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -105,18 +119,18 @@
         d_2.B(this).e(false);
 
         // The saved bundle is checked before the intent, so a recreated activity keeps the id it
-        // saved in onSaveInstanceState. Both lookups use -1 as the default, so a missing key
+        // saved in onSaveInstanceState. Both lookups use NO_ID as the default, so a missing key
         // leaves the sentinel.
-        chartId = -1;
+        chartId = NO_ID;
         if(savedInstanceState != null) {
-            chartId = savedInstanceState.getLong("id", -1);
-        }
-        if(chartId == -1) {
-            chartId = getIntent().getLongExtra("id", -1);
+            chartId = savedInstanceState.getLong(EXTRA_ID, NO_ID);
+        }
+        if(chartId == NO_ID) {
+            chartId = getIntent().getLongExtra(EXTRA_ID, NO_ID);
         }
         // finish() only asks for the activity to close, so the rest of onCreate still runs with
-        // chartId at -1.
-        if(chartId == -1) {
+        // chartId at NO_ID.
+        if(chartId == NO_ID) {
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException(
                     "Id not readable from intent or bundle. Bundle is " +
                             (savedInstanceState == null ? "null" : "NOT null")));
@@ -184,7 +198,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("id", chartId);
+        outState.putLong(EXTRA_ID, chartId);
     }
 
     @Override
